ConstraintMeasurePolicy always asks the Measurer to solve at optimization level 257. The number is written into the measure step of every variant, so a layout that needs a different level, for example 0 to rule the optimizations out while chasing a wrong size, cannot have it. Let whoever creates the policy choose the optimization level. The choice must hold for all variants alike and be readable from the policy. It is handed to the Measurer as given, without checks. Code that creates a policy as it does today must still compile and must still measure at 257.

The measure step passes five things to performMeasure_2eBlSMk: the packed constraints, the layout direction, the constraint set, the measurables and the literal 257. The first four come from the caller or from the policy's own state. The last is the optimization level for the solver, and it is the only input that nobody outside this class can influence. The library treats the level as something a layout may choose, so fixing it here takes away a setting that exists one layer down.

The cause is simple: the constructor takes the two states, the Measurer, the constraint set and the variant, and has no slot for a level. On top of that, the literal appears three times, once in the branch for variant 0, once for variant 1 and once in the default branch. Even someone willing to change the number for a local experiment has to find and change all three, and missing one gives a policy whose behaviour depends on the variant in a way the header comment explicitly rules out.

I want the level to be a final field set at construction. Everything else that defines the policy works that way, and a policy that is fixed once built is easy to reason about. A setter would be worse: the two MutableState reads are there so that the layout is measured again when either changes, and a plain mutable int would have no such effect. A changed level would then sit unused until something unrelated caused another pass.

I also consider deriving the level from the variant, since that int already travels through the constructor. That is the wrong hook. The variant is documented as choosing only the placement class, and the header says measuring is the same for every variant. Tying solver behaviour to it would make both statements false, and it still would not let two layouts of the same variant measure differently.

Existing construction has to keep working, so the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing 257. The new argument goes last, after the second state, so the order people already know is undisturbed. The two constructors differ in the number of arguments, so no present call can become ambiguous. I give 257 a name as a public constant, because a caller that decides the level conditionally needs a way to say "the usual one" without repeating the number.

Then there is the measure method. The smallest step would be to swap the literal for the field in three places, but that keeps three copies of a step that must not differ, now with a setting that is promised to hold for all of them. The three branches run the same sequence: read the first state, fetch the layout direction, measure, read the second state. Only the placement object in the return differs. I prefer to do the sequence once ahead of the switch and let the switch do what its comment says, which is select the content that gets placed. The level is then applied at a single call, and a variant added later gets it without further thought.

Moving that sequence must not alter its order. The first state is still read before the Measurer runs and the second after it, so a measure pass depends on both just as it does now. Each branch returned after exactly one measure call, and there is still exactly one call per pass whichever branch is taken. The placement object is still created after measuring, which matters because it works from the same Measurer. The size is still unpacked inside each return from the same local, now declared one level further out.

Take a policy built with the five present arguments and variant 2. Today the default branch calls the Measurer with 257. Afterwards the short constructor stores 257 in the field, the shared call passes that value, and the default branch returns the same kind of result with the same placement class. The constraints, direction, set and measurables are untouched, so nothing changes for that caller.

Now take variant 1 and a wish for level 0. Today there is no way to express it; the branch for variant 1 sends 257 regardless. With the six-argument constructor and 0 as the last argument, the Measurer receives 0, and the progress button placement class is still the one created. The same 0 with variant 0 reaches the Measurer in the same way, since the call no longer sits inside any branch.

I do not validate the level. It is a set of flags that belongs to the constraint library, and this class has no sound basis for deciding which combinations are legal; a range check here could reject a value the library accepts. The comment on the new constructor says that the value is passed on as it is. Zero in particular must be treated as a real choice and not as "unset", which is why the default lives in the short constructor and not in a test on the value.

Some comments need care. The note on variant 1 speaks of the same steps as variant 0, which stops being apt once the steps are shared, so it should speak of the measured size. The header gains a sentence on the level. Its claim that intrinsic sizes do not depend on the variant stands, though intrinsic queries probably end up in the measure method through the platform default, in which case they follow the chosen level too. That is the result I would want, but it is worth confirming.

A test should pin down the value that reaches the Measurer. For variants 0, 1 and 2, a policy from the short constructor should pass 257, and one built with 0 should pass 0, each with a single measure call per pass. It should also check that the placement class still follows the variant when the level is not the default, and that both states are read around the call in the present order.

@@ -4,7 +4,9 @@
  * reports the packed size and a placement block that reads back from that same Measurer. Two
  * MutableState values are read before and after the measure step, so the layout is measured again
  * when either of them changes. The int variant picks only which placement class is created:
- * measuring is the same for every variant, and so are intrinsic sizes.
+ * measuring is the same for every variant, and so are intrinsic sizes. The optimization level that
+ * the Measurer solves with is chosen when the policy is created and applies to every variant alike;
+ * it is 257 unless the creator asks for another one.
  */
 package com.lorlerex.adverticalTVAds.ui.composables;
 
@@ -25,6 +27,11 @@
 
 public final class ConstraintMeasurePolicy implements MeasurePolicy {
     /**
+     * The optimization level used when the creator of the policy does not choose one.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
+    /**
      * Chooses the placement class in measure_3p2s80s: 0 uses the AdvertisementViewKt one, 1 the
      * ProgressDownloadButtonKt one, and any other value the AnimatedShimmerKt one.
      */
@@ -37,13 +44,31 @@
     public final Measurer measurer;
     public final ConstraintSetForInlineDsl constraintSet;
     public final MutableState afterMeasureState;
+    /**
+     * Handed to the Measurer on every measure pass, whatever the variant. It is fixed for the life
+     * of the policy, so measuring at another level takes a new policy.
+     */
+    public final int optimizationLevel;
 
+    /**
+     * Creates a policy that measures at DEFAULT_OPTIMIZATION_LEVEL.
+     */
     public ConstraintMeasurePolicy(MutableState mutableState, Measurer measurer, ConstraintSetForInlineDsl constraintSetForInlineDsl, int i, MutableState mutableState2) {
+        this(mutableState, measurer, constraintSetForInlineDsl, i, mutableState2, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Creates a policy that measures at the given optimization level. The level is a set of flags
+     * defined by the constraint library; it is passed on as it is, and 0 is a level like any other,
+     * not a request for the default.
+     */
+    public ConstraintMeasurePolicy(MutableState mutableState, Measurer measurer, ConstraintSetForInlineDsl constraintSetForInlineDsl, int i, MutableState mutableState2, int optimizationLevel) {
         this.variant = i;
         this.beforeMeasureState = mutableState;
         this.measurer = measurer;
         this.constraintSet = constraintSetForInlineDsl;
         this.afterMeasureState = mutableState2;
+        this.optimizationLevel = optimizationLevel;
     }
 
     /**
@@ -64,36 +89,29 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
+        // Measuring is shared by all variants, so the optimization level is applied only here.
+        // The value is read only so that this measure pass depends on the state; the value itself
+        // is discarded.
+        this.beforeMeasureState.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // Width and height come back packed into one long IntSize value, which is why the two
+        // getters in each case below unpack it instead of reading separate results.
+        long measuredSize = this.measurer.performMeasure_2eBlSMk(j, layoutDirection, this.constraintSet, list, this.optimizationLevel);
+        this.afterMeasureState.getValue();
         // The variant selects which ConstraintLayout content gets placed.
         switch (this.variant) {
             case 0: {
-                // The value is read only so that this measure pass depends on the state; the value
-                // itself is discarded.
-                this.beforeMeasureState.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                // Width and height come back packed into one long IntSize value, which is why the
-                // two getters below unpack it instead of reading separate results.
-                long measuredSize = this.measurer.performMeasure_2eBlSMk(j, layoutDirection, this.constraintSet, list, 257);
-                this.afterMeasureState.getValue();
                 // Creates a layout of the measured size whose placement block reuses this measurer
                 // and the same measurables list, so children are placed at the positions just
                 // computed.
                 return MeasureScope.s(measureScope, IntSize.getWidth_impl(measuredSize), IntSize.getHeight_impl(measuredSize), null, new AdvertisementViewKt$AdvertisementView$19$invoke$$inlined$ConstraintLayout$2$1(this.measurer, list), 4, null);
             }
-            // Same steps as variant 0; only the placement class differs.
+            // Same measured size as for variant 0; only the placement class differs.
             case 1: {
-                this.beforeMeasureState.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long measuredSize = this.measurer.performMeasure_2eBlSMk(j, layoutDirection, this.constraintSet, list, 257);
-                this.afterMeasureState.getValue();
                 return MeasureScope.s(measureScope, IntSize.getWidth_impl(measuredSize), IntSize.getHeight_impl(measuredSize), null, new ProgressDownloadButtonKt$DownloadProgressIndicator_L10cc54$$inlined$ConstraintLayout$2$1(this.measurer, list), 4, null);
             }
             // Reached for variant 2 and for any other value outside 0 and 1.
             default: {
-                this.beforeMeasureState.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                long measuredSize = this.measurer.performMeasure_2eBlSMk(j, layoutDirection, this.constraintSet, list, 257);
-                this.afterMeasureState.getValue();
                 return MeasureScope.s(measureScope, IntSize.getWidth_impl(measuredSize), IntSize.getHeight_impl(measuredSize), null, new AnimatedShimmerKt$ShimmerProgramCardItem_DzVHIIc$lambda$19$$inlined$ConstraintLayout$2$1(this.measurer, list), 4, null);
             }
         }
